The list of the user's own comments keeps showing the previous account's result when the user signs in or switches account and then comes back to the screen. It should load the current account's comments on return, without reloading when the account is unchanged.

The screen requests its first page when it is attached to a window, from the loading view's callbacks, and after a RESULT_OK return with `CMT_ADDITION_REQUEST_CODE`. None of these covers a plain return to the screen after the signed-in user has changed elsewhere. The login screen is probably opened from here without that request code, so signing in and coming back leaves the list as it was. `onActivityResult` cannot notice this, because it looks only at the result and request codes and never at the uid.

`queryParameterMap` already carries the uid sent with the requests, so I can compare its "uid" entry with `LoginStorage.getUid()` and call `loadData(false)` when they differ. I prefer this to giving the login screen a request code of its own, which would depend on the result that screen sets and would miss an account change made anywhere else. Reloading on every resume would be simpler, but it would throw away the loaded pages and start again from page 1 each time the user merely switches apps.

`onResume` is the right callback because Android delivers `onActivityResult` before it. If the order screen returns RESULT_OK and the uid has changed too, the first reload stores the new uid and `onResume` then finds nothing to do. The first resume should also stay quiet, since the map is filled with the current uid when the activity is constructed, and the initial load still belongs to the window attachment. Signing out changes the uid as well, so it also triggers a reload; I accept that, because the old account's comments should not stay on screen.

Suppose the map holds uid 17 and the user returns signed in as 42 with a cancelled result. Today nothing is requested; with the check, page 1 is requested for 42. If the uid is still 17, neither version reloads. Tests should pin down both cases, plus a single request when RESULT_OK and a new uid arrive together. The comments that say when the list reloads need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own comments as a paged list. The first page is requested when the
- * activity is attached to a window, and again from the loading view's callbacks or after a
- * RESULT_OK return from the order screen. Each such load resets CmtMineViewModel.pageNum to 1 and
+ * activity is attached to a window, and again from the loading view's callbacks, after a
+ * RESULT_OK return from the order screen, or when the activity resumes with a different uid from
+ * the one last requested. Each such load resets CmtMineViewModel.pageNum to 1 and
  * replaces the adapter's items. onLoadMore advances the same pageNum and appends the next page, so
  * a load-more after any reload continues from page 2.
  */
@@ -157,13 +158,25 @@
             })
     }
 
+    /**
+     * Reloads from page one when the account has changed while the screen was in the background,
+     * for example after a login. loadData stores the uid it requests, so a reload already started
+     * by onActivityResult, which runs before this, is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (queryParameterMap["uid"] != LoginStorage.getUid()) {
+            loadData(false)
+        }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
-        // Only RESULT_OK together with CMT_ADDITION_REQUEST_CODE triggers a reload; cancelled
-        // returns and other request codes leave the list as it is.
+        // Only RESULT_OK together with CMT_ADDITION_REQUEST_CODE triggers a reload here; after
+        // any other return the list is reloaded only if onResume finds a different uid.
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK
             && requestCode == CMT_ADDITION_REQUEST_CODE
